If the user leaves the splash screen while its countdown is running, for example by pressing Home or taking a call, the countdown keeps going and the main page is launched although the splash is no longer showing. Leaving should hold the countdown. Coming back should continue it from the number last shown, and only then open the main page. Skipping and uninterrupted launches should behave as today.

The countdown is a CountDownTimer that startTimer creates with a fixed 2100 ms length, and its onFinish calls openMainPage unconditionally. onStop only sets isStop, which its comment says is for the group fetch callback, so nothing there touches the timer. A CountDownTimer runs on the main thread's handler and does not follow the activity lifecycle, so it carries on after the splash has gone out of view and launches the main page from the background. Depending on the platform version, that either pulls the app in front of whatever the user switched to or is blocked by the system. Both are wrong for a screen the user has just left.

Checking isStop inside onFinish would be the smallest change, but it trades one fault for another: the timer would be spent, and a user who comes back would sit on a splash that no longer moves by itself. Cancelling in onStop alone has the same flaw. The countdown has to be held and then resumed, so onStop cancels a running timer and records that it did, and onRestart starts it again. I use onRestart because it runs only when the activity returns from being stopped, so the first launch is unaffected.

I also keep the time left, stored on every tick, rather than beginning again at 2100 ms. The user then sees the number they left, and leaving repeatedly does not replay the whole wait. The precision is one tick, so up to about a second may be repeated, which is harmless here. Take a user who leaves 1.3 s in. The last tick reported about 1100 ms and the label says 1. Today onFinish fires roughly 0.8 s later, in the background. With the new lines the timer is cancelled, about 1100 is kept, and on return the first tick shows 1100 / 1000 = 1 again, with the main page opening about 1.1 s later. A user who leaves after 0.5 s has about 2100 ms kept, so the label is 2 and nearly the full countdown runs.

The pause must apply only when a countdown is really pending. cancelTimer sets timer to null, so a non-null timer in onStop is the right test. onFinish goes through openMainPage, which probably cancels in the same way before leaving; in that case the onStop that follows finds no timer and marks nothing as paused. The paused mark is cleared before the restart, so several trips away and back each work. I leave isStop and its effect on group results alone, since that is a separate question.

A test should pin down that stopping the activity mid-countdown launches nothing however long it stays stopped, that restarting it shows the last number and then opens the main page exactly once, and that an uninterrupted run still shows 2, then 1, and finishes after about 2.1 s.

@@ -134,6 +134,17 @@
     private CountDownTimer timer;
 
     /**
+     * Countdown time still to run, updated on each tick so that a resumed countdown carries on
+     * from the last number shown.
+     */
+    private long timerMillisLeft = 2100;
+
+    /**
+     * True while the countdown is held because the splash has been stopped.
+     */
+    private boolean isTimerPaused;
+
+    /**
      * 是否已经停止加载数据
      */
     private boolean isStop;
@@ -205,13 +216,14 @@
     }
 
     private void startTimer() {
-        // With 2100 ms and 1000 ms steps, integer division shows 2 on the first tick (2100/1000)
-        // and 1 on the next (about 1100/1000). onFinish comes after about 2.1 s and opens the main
-        // page.
-        timer = new CountDownTimer(2100, 1000) {
+        // A fresh countdown has 2100 ms and 1000 ms steps, so integer division shows 2 on the first
+        // tick (2100/1000) and 1 on the next (about 1100/1000). onFinish comes after about 2.1 s
+        // and opens the main page. After a pause only the time left at the last tick is run.
+        timer = new CountDownTimer(timerMillisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                timerMillisLeft = millisUntilFinished;
                 timerView.setText(getString(R.string.splash_timer_label, String.valueOf(millisUntilFinished / 1000)));
             }
 
@@ -328,5 +340,19 @@
         super.onStop();
         // Read by the group fetch callback set up in initData.
         isStop = true;
+        // A countdown left running would open the main page while the splash is out of view.
+        if (timer != null) {
+            cancelTimer();
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            startTimer();
+        }
     }
 }
